The composable body of the update dialog does everything inside one long invoke method: the scrim colour, two node setups, the offset and graphics-layer caching, and the install-URL handler all run inline. The node-start sequence that checks v(), calls s() and picks between w(nodeFactory) and B() is written out twice, word for word, and the caching blocks are hard to tell apart from node emission. I want invoke broken into clearly named steps so each concern can be read and changed on its own. The composer call order, cached lambdas and rendered output must stay exactly as they are today.

Today invoke does all of its work in one block under the D check. It builds a scrim modifier from $progressState and emits a box node. It then builds a content modifier with cached offset and graphics-layer lambdas, emits a column node, caches an OpenInstallUrlAction and calls UpdateComposables.UpdateContent. It finishes with two K() calls. Each step is correct on its own. The trouble is that they are tangled together. A reader looking for where the scrim alpha comes from has to skip past node setup. A reader checking the column has to scroll through two almost identical caching blocks first.

The clearest duplication is the node start. Before each node, the same ten or so lines appear: if v() is null, call b0.j_2.b() and throw null, otherwise call s(), then call w(nodeFactory) when n() is true or B() when it is false. Both copies take the same nodeFactory. Only the comments differ, and the second copy has none. Any future change to how a node is started would have to be made twice and kept in step by hand. That is the kind of drift I want to rule out.

I split out four private methods and leave invoke to sequence them. buildScrimModifier reads the progress value and returns the tinted fill modifier. startNode holds the shared v()/s()/n() sequence. buildContentModifier returns the column's source modifier with offset and layer applied. rememberOpenAction returns the cached or freshly built install-URL handler. The setter calls through B1_2 stay inline in invoke. They are where the box and column really differ. The box applies the key hash with B1_2.a and reuse with B1_2.b. The column routes both through NodeSetupKt.applyCompositeKeyHash. I do not want to hide or unify that difference as a side effect of a readability change, because I would first have to check that the two paths are equivalent.

I keep the setter objects (setMeasurePolicy, setLocals, setKeyHash, reuseNode, setModifier) as locals in invoke. The existing comment says they are reused for the column node, and that stays true. Moving them into a helper would mean either passing five objects around or reading the static fields twice. Neither is clearer than what is there now.

Order matters most. The composer is a slot table. M, m, g and F read and write slots in sequence, and y(), A() and f_2.c also depend on position. So each helper has to be called at exactly the point where its inlined code ran before. buildScrimModifier makes no composer calls. It only reads the progress State, and that read still happens inside invoke's scope, so recomposition tracking is unchanged. startNode replaces each inline block in place. buildContentModifier is called where the content-modifier code sat: after the box's five setters and before u_2.a builds the column policy. Inside it the order stays M(visibleState), g(), possibly F for the offset, then M(visibleState), g(), possibly F for the layer. rememberOpenAction is called after the column's setters and before UpdateContent, with M(updateInfo), m(context), g() and possibly F in the original order.

One subtle point in the install-URL caching is the non-short-circuit |. Because infoChanged | $composer.m(context) is used, m(context) is evaluated even when infoChanged is already true. That keeps the change-tracking slot for context consumed on every composition. I copy that expression exactly and keep the comment that explains it, so nobody later "tidies" it into || and shifts the slot layout.

The Composer.a_2.a marker was a local named empty in invoke, used by all three caching sites. Once the caching moves into two helpers, invoke no longer needs it. Each helper takes its own local copy of Composer.a_2.a under the same name and in the same style. It is a static read with no side effects, so reading it once per helper changes nothing. The Composer$a_2$a import is still used, as are Function1, H0_2, W0_2, w0_2 and t0_2, so no imports need to change.

The companion modifier and the fill modifier also move. Modifier.a_2.b was only used to start the content modifier chain, and W0_2.c only to start the scrim, so each now lives in the helper that uses it. The note that the content chain starts from the companion rather than from the scrim modifier moves into buildContentModifier's comment. That is where the choice is made, and it still explains why the scrim stays on the box alone.

startNode keeps the throw null after b0.j_2.b(). In a void static method this compiles the same way it did inline, and control still never returns to the caller on that path. So the nothing-after-it-runs comment moves over intact, now phrased as nothing after it. The remark that the setters run on either path stays next to the call in invoke for the box, because that is where the setters are.

For behaviour, the scrim is easy to compare. With progress 1.0 the alpha passed to i0_2.c is 1.0 × 0.55 = 0.55. With progress 0.5 it is 0.275. buildScrimModifier uses the same multiplication on the same value with the same i0_2.b colour and the same graphics argument, so both examples give the same result after the split. For caching, take a recomposition where $visibleState is the same instance and the slots already hold lambdas. Before, M returns false, g returns the stored OffsetLambda and it is reused, and the same happens for GraphicsLayerLambda. After the split, buildContentModifier takes the same branch for each and returns t0_2.a around w0_2.a around the same content chain.

I considered a more ambitious helper that would take a policy and locals and run all five setters, with a flag to pick the key-hash path. The box policy is a MeasurePolicy, while the column policy comes back typed as w_2 from u_2.a. Passing both through one parameter would depend on how B1_2.c is typed for those setter objects, and I would rather not rely on that. A flag-driven helper would also make the box/column difference less visible, not more. Keeping node start shared and setters inline is the smallest split that removes the real duplication.

A test should pin down that composition produces the same slot layout as before. It should check that the first composition stores exactly three objects via F, in the order OffsetLambda, GraphicsLayerLambda, OpenInstallUrlAction. On recomposition with unchanged $visibleState, $updateInfo and $context, no F calls should happen. Changing only $context should rebuild only the install-URL handler. It should also check that a progress of 0.5 produces a scrim alpha of 0.275, and that when D returns false only x() runs and no node is started.

Nothing visible to callers changes. The class, its constructor, its public fields and invoke keep their signatures. The helpers are private, so no other file can come to depend on them. The closing pair of K() calls and their comment stay as they are, since startNode only opens nodes and never closes them.

@@ -64,33 +64,15 @@
         // The body runs only when D returns true. D gets bit 0 of $changed and whether the low two
         // bits differ from 2. Otherwise the else branch calls x().
         if ($composer.D($changed & 1, ($changed & 3) != 2)) {
-            Modifier.a_2 companion = Modifier.a_2.b;
-            androidx.compose.foundation.layout.E_2 fillModifier = W0_2.c;
-            // The progress value times 0.55 is passed to i0_2.c with this color. For example,
-            // progress 1.0 gives 0.55 and progress 0.5 gives 0.275.
-            long baseColor = i0_2.b;
-            // Scrim whose alpha follows the progress state
-            Modifier scrimModifier = t.q_2.b(fillModifier, i0_2.c(((Number) this.$progressState.getValue()).floatValue() * 0.55F, baseColor),
-                    androidx.compose.ui.graphics.e_2.a);
+            Modifier scrimModifier = buildScrimModifier();
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.k_2.d(Alignment.a_2.a, false);
             int boxKeyHash = Long.hashCode($composer.y());
             PersistentCompositionLocalMap boxLocals = $composer.A();
             Modifier boxModifier = androidx.compose.ui.f_2.c($composer, scrimModifier);
             ComposeUiNode.x.getClass();
             f_2$a nodeFactory = ComposeUiNode.a_2.b_4;
-            // When v() is null, b0.j_2.b() runs and then throw null, so nothing below it runs.
-            if ($composer.v() == null) {
-                b0.j_2.b();
-                throw null;
-            }
-            $composer.s();
-            // n() chooses the path: w(nodeFactory) on one branch, B() on the other. The setters
-            // that follow run either way.
-            if ($composer.n()) {
-                $composer.w(nodeFactory);
-            } else {
-                $composer.B();
-            }
+            // The setters that follow run on either path that startNode takes.
+            startNode($composer, nodeFactory);
             // These setter objects are reused for the column node below, which keeps the same
             // order of measure policy, locals, key hash, reuse and modifier.
             ComposeUiNode$a_2$e setMeasurePolicy = ComposeUiNode.a_2.g_4;
@@ -104,49 +86,13 @@
             B1_2.b($composer, reuseNode);
             ComposeUiNode$a_2$f setModifier = ComposeUiNode.a_2.d_4;
             B1_2.c($composer, boxModifier, setModifier);
-            // Built from companion, not scrimModifier, so the scrim stays on the box and is not
-            // repeated on the column.
-            Modifier contentModifier = H0_2.j(H0_2.h(12, 0.0F, 2,
-                    W0_2.e(androidx.compose.foundation.layout.o_2.a.g(companion, Alignment.a_2.h), 1.0F)), 0.0F, 0.0F, 0.0F, 8,
-                    7);
-            State visibleState = this.$visibleState;
-            boolean offsetChanged = $composer.M(visibleState);
-            Object offsetAction = $composer.g();
-            Composer$a_2$a empty = Composer.a_2.a;
-            // A new OffsetLambda is built and stored with F only when M reports true for
-            // visibleState or g returns the Composer.a_2.a marker. Otherwise the object from g is
-            // used again.
-            if (offsetChanged || offsetAction == empty) {
-                offsetAction = new OffsetLambda(visibleState);
-                $composer.F(offsetAction);
-            }
-            Modifier offsetModifier = w0_2.a(contentModifier, (Function1) offsetAction);
-            // Same check as above, this time for a GraphicsLayerLambda that reads the same
-            // visibleState.
-            boolean layerChanged = $composer.M(visibleState);
-            Object layerAction = $composer.g();
-            if (layerChanged || layerAction == empty) {
-                layerAction = new GraphicsLayerLambda(visibleState);
-                $composer.F(layerAction);
-            }
-            // The graphics layer is added after the offset, so it wraps the already offset content
-            // modifier.
-            Modifier columnSource = t0_2.a(offsetModifier, (Function1) layerAction);
+            Modifier columnSource = buildContentModifier($composer);
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(Arrangement.c,
                     Alignment.a_2.m, $composer, 0);
             int columnKeyHash = Long.hashCode($composer.y());
             PersistentCompositionLocalMap columnLocals = $composer.A();
             Modifier columnModifier = androidx.compose.ui.f_2.c($composer, columnSource);
-            if ($composer.v() == null) {
-                b0.j_2.b();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.w(nodeFactory);
-            } else {
-                $composer.B();
-            }
+            startNode($composer, nodeFactory);
             B1_2.c($composer, columnPolicy, setMeasurePolicy);
             B1_2.c($composer, columnLocals, setLocals);
             // Key hash and reuse go through NodeSetupKt.applyCompositeKeyHash here, while the box
@@ -154,18 +100,7 @@
             com.garretec.mobile.ui.allmedia.NodeSetupKt.applyCompositeKeyHash(columnKeyHash, $composer, setKeyHash, $composer, reuseNode);
             B1_2.c($composer, columnModifier, setModifier);
             AppUpdateInfo updateInfo = this.$updateInfo;
-            boolean infoChanged = $composer.M(updateInfo);
-            Context context = this.$context;
-            // Uses | rather than ||, so m(context) is still evaluated when infoChanged is already
-            // true.
-            boolean invalid = infoChanged | $composer.m(context);
-            Object openAction = $composer.g();
-            // A new OpenInstallUrlAction is stored only when updateInfo or context changed or the
-            // slot holds the marker, so the handler always captures the current pair.
-            if (invalid || openAction == empty) {
-                openAction = new OpenInstallUrlAction(context, updateInfo);
-                $composer.F(openAction);
-            }
+            Object openAction = rememberOpenAction($composer, updateInfo);
             // The opener takes the second slot, where UpdateActionsLambda passes its $onDismiss.
             // Here $onDismiss moves to the third slot and $onUpdate to the fourth.
             UpdateComposables.UpdateContent(updateInfo, (Function0) openAction, this.$onDismiss, this.$onUpdate, $composer, 0);
@@ -179,4 +114,77 @@
         }
         return O5.F_2.a;
     }
+
+    // Scrim whose alpha follows the progress state. The progress value times 0.55 is passed to
+    // i0_2.c with this color. For example, progress 1.0 gives 0.55 and progress 0.5 gives 0.275.
+    private Modifier buildScrimModifier() {
+        androidx.compose.foundation.layout.E_2 fillModifier = W0_2.c;
+        long baseColor = i0_2.b;
+        return t.q_2.b(fillModifier, i0_2.c(((Number) this.$progressState.getValue()).floatValue() * 0.55F, baseColor),
+                androidx.compose.ui.graphics.e_2.a);
+    }
+
+    // Shared start of both node setups. When v() is null, b0.j_2.b() runs and then throw null, so
+    // nothing after it runs. n() chooses the path: w(nodeFactory) on one branch, B() on the other.
+    private static void startNode(Composer $composer, f_2$a nodeFactory) {
+        if ($composer.v() == null) {
+            b0.j_2.b();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.w(nodeFactory);
+        } else {
+            $composer.B();
+        }
+    }
+
+    // Source modifier of the content column. Built from companion, not the scrim modifier, so the
+    // scrim stays on the box and is not repeated on the column.
+    private Modifier buildContentModifier(Composer $composer) {
+        Modifier.a_2 companion = Modifier.a_2.b;
+        Modifier contentModifier = H0_2.j(H0_2.h(12, 0.0F, 2,
+                W0_2.e(androidx.compose.foundation.layout.o_2.a.g(companion, Alignment.a_2.h), 1.0F)), 0.0F, 0.0F, 0.0F, 8,
+                7);
+        State visibleState = this.$visibleState;
+        boolean offsetChanged = $composer.M(visibleState);
+        Object offsetAction = $composer.g();
+        Composer$a_2$a empty = Composer.a_2.a;
+        // A new OffsetLambda is built and stored with F only when M reports true for
+        // visibleState or g returns the Composer.a_2.a marker. Otherwise the object from g is
+        // used again.
+        if (offsetChanged || offsetAction == empty) {
+            offsetAction = new OffsetLambda(visibleState);
+            $composer.F(offsetAction);
+        }
+        Modifier offsetModifier = w0_2.a(contentModifier, (Function1) offsetAction);
+        // Same check as above, this time for a GraphicsLayerLambda that reads the same
+        // visibleState.
+        boolean layerChanged = $composer.M(visibleState);
+        Object layerAction = $composer.g();
+        if (layerChanged || layerAction == empty) {
+            layerAction = new GraphicsLayerLambda(visibleState);
+            $composer.F(layerAction);
+        }
+        // The graphics layer is added after the offset, so it wraps the already offset content
+        // modifier.
+        return t0_2.a(offsetModifier, (Function1) layerAction);
+    }
+
+    // A new OpenInstallUrlAction is stored only when updateInfo or context changed or the slot
+    // holds the marker, so the handler always captures the current pair.
+    private Object rememberOpenAction(Composer $composer, AppUpdateInfo updateInfo) {
+        boolean infoChanged = $composer.M(updateInfo);
+        Context context = this.$context;
+        // Uses | rather than ||, so m(context) is still evaluated when infoChanged is already
+        // true.
+        boolean invalid = infoChanged | $composer.m(context);
+        Object openAction = $composer.g();
+        Composer$a_2$a empty = Composer.a_2.a;
+        if (invalid || openAction == empty) {
+            openAction = new OpenInstallUrlAction(context, updateInfo);
+            $composer.F(openAction);
+        }
+        return openAction;
+    }
 }
